The login screen cannot be driven from the soft keyboard. After typing the ID, the keyboard's action key does not reliably move to the password field. Pressing the action key on the password field does not log in, so the user has to close the keyboard and tap the login link. When a login is refused because a field is empty, the error appears but the cursor stays where it was.

The keyboard should move from ID to password and then submit, exactly as tapping login does. After an empty-field error, the cursor should land in the first empty field.

Today the only way to start a login is the click listener on loginText, which is a LoginButtonClickListener built with this activity. The two EditText fields, goocusIdInput and passwordInput, are bound in initViews, but onCreate attaches nothing to them. What the keyboard's action key does therefore depends only on whatever the layout declares. For the password field that is probably just closing the keyboard. The user who typed their password still has to find and tap the login text, and on small screens that text may be hidden under the keyboard.

I want the action key on the ID field to move focus to the password field. I want the action key on the password field to submit. The submit must not build its own request. I'll route it through loginText.performClick(), so the existing LoginButtonClickListener does everything it does today. It reads both fields, calls createLoginParams, shows the progress dialog, installs dismissHandler, and calls onInvalidInput for empty fields. Calling createLoginParams directly from an editor listener would duplicate that flow and could drift from it. Building a second LoginButtonClickListener would give two instances with separate state. performClick avoids both problems and keeps a single path.

I'll put the wiring in its own method, initKeyboardActions. It sets IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the password field, so the keyboard shows matching keys. It then attaches a TextView.OnEditorActionListener to each field. Each listener reacts only to its own action id, consumes it by returning true, and returns false for anything else so default handling continues. I'm deliberately not special-casing hardware Enter events. A single-line field reports those as IME_NULL, and acting on both key down and key up risks submitting twice. onCreate calls the new method right after the two click listeners are attached. It has to come after initViews, which the existing comment already requires for the views, and after loginText has its listener, because performClick is only useful once that listener is set.

The second half of the gap is onInvalidInput. It builds the error text from the empty fields' labels plus the err_isNotInputted suffix and shows it in a themed snackbar, but it never moves focus. Once the keyboard can submit, this matters more. With an empty ID, pressing Done on the password field shows the message, but the cursor stays in the password field. I'll request focus on goocusIdInput when uID is empty, otherwise on passwordInput when password is empty. The ID comes first because it is the first field on the form and the first label in the message. The message text itself does not change.

Take the case of "abc" in the ID field and "pw" in the password field. Today the action key on the ID field does whatever the layout implies, and Done on the password field probably just hides the keyboard. Nothing is sent until loginText is tapped. With the change, Next moves the cursor to the password field. Done there clicks loginText, and the listener reads "abc" and "pw" as if the user had tapped. Now take an empty ID with password "x". Today onInvalidInput shows the loginId label followed by the suffix, and focus stays put. With the change it shows the same text, and the cursor moves into the ID field.

For edge cases, if both fields are empty, focus goes to the ID field and the message stays loginId + password + suffix. If the caller ever passes two non-empty values, neither branch matches and focus is left alone. Calling setImeOptions from code overrides any imeOptions set in the layout. That is intended here, because the listeners test for exactly those action ids. A second Done press while a login is running would go through the same listener as a second tap. The progress dialog probably covers the screen during that time, but this still has to be checked on device.

No caller changes. LoginButtonClickListener, PasswordForgetClickListener and the completion path keep the same fields and static methods. A test should check four things. Done on passwordInput triggers the same listener as tapping loginText. Next on goocusIdInput gives passwordInput focus. Unrelated action ids return false. onInvalidInput with an empty ID focuses goocusIdInput, and with only an empty password it focuses passwordInput. The keyboard wiring needs two new imports, KeyEvent and EditorInfo.

@@ -16,10 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -190,6 +192,12 @@
 		errString += getString(R.string.err_isNotInputted);
 		View v = findViewById(R.id.loginBackground);
 		AppUtils.makeThemedSnackbar((ViewGroup)v, errString).show();
+		// Put the cursor in the first empty field so the user can type without tapping it.
+		if (uID.equals("")) {
+			goocusIdInput.requestFocus();
+		} else if (password.equals("")) {
+			passwordInput.requestFocus();
+		}
 	}
 
 	@Override
@@ -227,6 +235,9 @@
 
 		forgetPasswordText.setOnClickListener(new PasswordForgetClickListener(_000_Login.this));
 
+		// The keyboard's action keys reuse the listener attached to loginText above.
+		initKeyboardActions();
+
 		// Two flavours hide forgetPasswordTextMobie. "alc" hides forgetPasswordText and recolours
 		// the background. Any other APP_LIST value leaves both links visible.
 		switch (BuildConfig.APP_LIST) {
@@ -273,4 +284,34 @@
  		forgetPasswordText = (TextView) findViewById(R.id.forgetPasswordText);
  		loginText = (TextView) findViewById(R.id.loginText);
     }
+
+	/**
+	 * Lets the soft keyboard drive the form: the action key on the ID field moves to the password
+	 * field, and the action key on the password field submits through loginText, so the same
+	 * LoginButtonClickListener handles both paths.
+	 */
+	public void initKeyboardActions() {
+		goocusIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		goocusIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					passwordInput.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginText.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 }
